The chest sync test checks its "nothing should happen" cases weakly. The sync from the client world and the sync to the origin's plain block entity are checked together, so a failure does not say which one wrote. The case with no client world checks nothing: it resends the same tool already in the chest, so a wrong write could not be seen. The test also sets the shared client's world and clears it only on success, so a failure leaves its chest reachable from later tests. Each negative case should be checked on its own, and the client's world should always be cleared.

The sync test first registers the client receivers and gives the client a world that holds the example chest at pos and a plain block entity at the origin. It then runs three kinds of sync. Two are meant to do nothing: one is sent from the client world, and one is aimed at the origin. One is meant to work: it is sent from the server world to pos. The test finishes by clearing client.field_1687 and sending once more. The working case is pinned down well. The client only queues the work, so the chest is checked empty before runTasks and then holds a tool with damage 5.

The negative cases are weaker. The client-world sync and the origin sync both run before a single runTasks and are judged by one assertTrue(chest.method_5442()). If either wrote into the chest, the test would fail, but the failure would not say which path wrote. Both run through the same queue, so this costs nothing to fix: each sync gets its own runTasks and its own assertion, and each assertion gets a message naming its case.

The last step is worse, because it asserts nothing. It sends the same items list that the server sync has just delivered, so the chest already holds damage 5 in slot 0. Suppose the receiver wrongly used a cached world, or queued the task until a world appeared. It would write damage 5 over damage 5, and nothing observable would change. The step only shows that a sync with no client world does not throw. The name of the test promises more, since it says syncs reach server-world players only, and a client with no world should take nothing. To make a wrong write visible, that step must send a different stack. I use tool(9) in a fresh list built the same way with class_2371.method_10212 and class_1799.field_8037. Slot 0 must still report damage 5 after runTasks.

There is one more way the no-world case can go wrong that a single check would miss. The task might not be dropped but kept back, and then run once a world exists again. So after the first check I put clientWorld back into field_1687, run the tasks again, and assert damage 5 once more. Under the current final lines, a receiver that defers the write would pass silently. Under the new lines it fails on the second damage-5 check, because the chest would show 9.

The other problem is shared state. class_310.method_1551() probably returns one client for the whole run, since the file's own header already counts the client receivers among the static stub registries. The test assigns that client's field_1687 and sets it back to null only in its last lines. Any assertion that fails before then leaves the client pointing at a world that contains this test's chest. Any later test that syncs to the client, probably including the one that runs M23LibStart.play(), would then act against a stale world. I could wrap the sync test in try/finally. But an @AfterEach method that nulls the client's world covers every test at once, including any other test that sets a world, and it states the rule where a reader of the class will find it. Once the cleanup method exists, the sync test no longer needs to null the field itself at the end. That is why its final state can be the restored clientWorld. The AfterEach import is the only new import.

I do not drain the queue in the cleanup. Running leftover tasks against a null world could throw inside a stub whose behaviour I would still have to check, and turn one failure into two. Clearing the world is enough to cut the link to the old chest. The class header comment lists what is shared between tests, so it gains a sentence: the client's world is static too, and it is cleared after every test whether the test passes or fails. Otherwise the header would describe the shared state incompletely.

A few edge cases need care. The origin's class_2586 has no inventory of its own, so a correct helper skips it. The new assertion only claims that the chest at pos stays empty, and says nothing about the origin entity. Splitting the first two syncs cannot change their outcome, because each is still followed by runTasks before the check, and the chest starts empty. The order of the positive case is untouched: sync, empty check, runTasks, damage 5.

Take the final step with the sync sending tool(9) while field_1687 is null. Under a correct helper, the queued task finds no world, and slot 0 still reports 5 after both runTasks calls. Under a helper that holds a reference to the earlier world, the old lines stay green because damage 5 replaces damage 5. The new lines report 9 and fail. Under a helper that keeps the task until a world returns, the first new check passes, and the check after restoring clientWorld reports 9 and fails.

None of the existing checks is dropped or loosened. The positive sync assertions stay as they are, and both earlier empty-chest checks remain, now one per case with a message. What the sharpened test pins down is this: a sync from the client world writes nothing, a sync to a position without an inventory writes nothing, and a sync with no client world writes nothing, either then or later. No test leaves the shared client holding a world once it has finished.

@@ -3,7 +3,9 @@
  * fresh instance per test, so each test starts with a new server world, a three-slot crafting grid
  * and an example chest at (1, 2, 3), whose method_5431 override counts calls in dirty. The static
  * item, enchantments, recipe type and block state are shared between tests. Static stub
- * registries, such as the client receivers and the reload helpers, are shared too. Tests that need
+ * registries, such as the client receivers and the reload helpers, are shared too. The client's
+ * world is static as well; it is cleared after every test, pass or fail, so no test sees a world
+ * that another one left behind. Tests that need
  * recipes install them with method_20702, which replaces everything the manager held before.
  */
 package com.elbenex;
@@ -26,6 +28,7 @@
 import net.fabricmc.fabric.api.resource.ResourceManagerHelper;
 import net.minecraft.*;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** Each feature with its rules, through the agent's mixins. */
@@ -69,6 +72,16 @@
 		@Override public void method_5431() { dirty++; }
 	};
 
+	/**
+	 * The client from class_310.method_1551() is shared by the whole run. A test that gives it a
+	 * world and then fails before clearing it would leave its chest reachable from later syncs,
+	 * so the world is dropped here whatever the outcome.
+	 */
+	@AfterEach
+	void clearClientWorld() {
+		class_310.method_1551().field_1687 = null;
+	}
+
 	private static class_1799 tool(int damage) {
 		class_1799 tool = new class_1799(TOOL);
 		tool.method_7974(damage);
@@ -109,20 +122,32 @@
 		class_2371<class_1799> items = class_2371.method_10212(class_1799.field_8037, tool(5));
 		world.method_18456().addAll(List.of(new class_3222(world), new class_3222(world)));
 
-		// A sync from the client world, and one aimed at the origin's plain block entity, are both
-		// expected to leave the chest empty.
+		// A sync from the client world, and one aimed at the origin's plain block entity, are each
+		// expected to leave the chest empty. They are checked one at a time so that a failure
+		// names the case that wrote.
 		M23_SyncHelper.syncInventory(clientWorld, items, pos);
+		client.runTasks();
+		assertTrue(chest.method_5442(), "sync from the client world");
 		M23_SyncHelper.syncInventory(world, items, new class_2338(0, 0, 0));
 		client.runTasks();
-		assertTrue(chest.method_5442());
+		assertTrue(chest.method_5442(), "sync to the origin's plain block entity");
 		// This sync only queues work on the client, so the chest stays empty until runTasks.
 		M23_SyncHelper.syncInventory(world, items, pos);
 		assertTrue(chest.method_5442());
 		client.runTasks();
 		assertEquals(5, chest.method_5438(0).method_7919());
+
+		// Without a client world the sync has nowhere to land. It sends a different tool, damage
+		// 9, so that a write would show. The chest must keep damage 5, also once the world is
+		// back and any leftover task has had its chance to run.
+		class_2371<class_1799> others = class_2371.method_10212(class_1799.field_8037, tool(9));
 		client.field_1687 = null;
-		M23_SyncHelper.syncInventory(world, items, pos);
-		client.runTasks();
+		M23_SyncHelper.syncInventory(world, others, pos);
+		client.runTasks();
+		assertEquals(5, chest.method_5438(0).method_7919());
+		client.field_1687 = clientWorld;
+		client.runTasks();
+		assertEquals(5, chest.method_5438(0).method_7919());
 	}
 
 	@Test
